EdgeToEdgeRootLayout picks the status bar and navigation bar colors from its content only once. If the content later changes, for example after a theme switch or when another screen is shown in the same root, the bars keep the old color and no longer match what is next to them. Let the owner of the view ask for both bars to be matched to the content again. A bar color that other code has set must not be overwritten, and a failed attempt should leave the current color alone. Without such a request, nothing should change.

The root samples a pixel beside each system bar and stores the result in `statusBarColor` or `navigationBarColor`. Two things stop it from ever doing this twice. The flags `statusBarTinted` and `navBarTinted` become true after the first attempt and are private, and each block also requires its bar color to equal `Color.TRANSPARENT`. After one successful sample of an opaque pixel, both conditions are false for that bar.

That is fine for a screen whose background never changes, but a root view can outlive its first content. Suppose the row below the status bar is white at the first draw, so `statusBarColor` becomes 0xFFFFFFFF. The app then switches to a dark theme and the same row is now 0xFF121212. Under the present lines the block is skipped, because `statusBarTinted` is true and the color is not transparent, so a white strip stays above a dark screen. An owner could set the color by hand, but then it has to know the pixel color that this class exists to find.

I want an explicit request, a public `resampleBarColors()`, rather than an automatic trigger. Sampling on every draw would render the whole view tree an extra time for each bar, which is far too expensive. Reacting to size changes alone would miss a theme switch, which keeps the size. The owner knows when its content has changed, so it is the right place to decide. The method clears both flags and calls `invalidate()`, and the sampling itself stays in the draw pass where it already happens. The explicit `invalidate()` matters because redrawing only a child does not necessarily run this view's own drawing code again.

Clearing the flags is not enough, because the transparency check would still reject the old sampled color. One way out is to reset both colors to `Color.TRANSPARENT` inside the new method. I prefer not to, since the bar would lose its color right away, and it would stay transparent if the next draw cannot sample, for instance because no config is found. It would also wipe a color that some other code chose on purpose. Instead I remember what the last sample wrote in `sampledStatusBarColor` and `sampledNavBarColor`, and accept a bar when its color is transparent or equals that remembered value.

Both remembered values start as `Color.TRANSPARENT`, so before any sample the widened condition is exactly the present one. In the example above, the request clears the flag, `statusBarColor` still equals the remembered 0xFFFFFFFF, and the next draw stores 0xFF121212 in both places. If other code had meanwhile set `statusBarColor` to 0xFF0000FF, that value is neither transparent nor the remembered one, so the block is skipped and the blue stays. The one ambiguous case is other code setting precisely the color that was sampled. That is treated as sampled, which seems acceptable because the two cannot be told apart by value.

Failure needs a second look once sampling can repeat. Today the catch branch returns 0, which is harmless for a first sample because the bar is transparent anyway. On a repeat it would replace a usable color with transparency. I therefore give `sampleColorAt` a `fallbackColor` and pass the bar's current color. For a first sample that value is `Color.TRANSPARENT`, which is 0, so the result is the same as now. The flag is still set after a failure, so a draw that keeps throwing is not repeated on every frame; the owner has to ask again.

The sampled row needs no extra work, because it is computed at the time of each sample. With a height of 2400 and a navigation bar of 120, the row is 2279. If the root is later laid out at a height of 1080 with the same bar, a new request reads row 959. A request made before the first sample only schedules a draw, since the flags are already false. If the view has no size or no config yet, the request stays pending and the bar keeps its color until a later draw can sample.

The constructor is unchanged, so the existing test that builds `EdgeToEdgeRootLayout(activity)` still compiles. The method belongs on the main thread like any other call that invalidates a view, and its comment does not need to repeat that. The comments that promise one sample per view and no retry do become wrong, so they have to mention the request.

A test should draw a root with a solid background, change the background, and check that the bar color is unchanged after a plain redraw but follows the new background after a request and a redraw. A second case should set a different bar color between the two samples and check that it survives the request. A third should use a child that throws while drawing into the sample bitmap after a good first sample, and check that the earlier color remains. All of these probably need an edge-to-edge config and nonzero bar heights in the test setup, which still has to be checked.

@@ -14,10 +14,30 @@
     ZMPrismFrameLayout(context, defStyleAttr = R.attr.ZMPrismFrameLayoutStyle) {
 
     /**
-     * Each bar is sampled at most once per view, even if the sample fails.
+     * Each bar is sampled at most once per view, even if the sample fails, unless
+     * [resampleBarColors] asks for a new sample.
      */
     private var statusBarTinted = false
     private var navBarTinted = false
+
+    /**
+     * Color that the last sample gave each bar. A bar whose color is neither this one nor
+     * transparent was colored by other code and is left alone.
+     */
+    private var sampledStatusBarColor = Color.TRANSPARENT
+    private var sampledNavBarColor = Color.TRANSPARENT
+
+    /**
+     * Samples both bar colors again on the next draw. Call it after the content next to the bars
+     * has changed, e.g. on a theme switch.
+     * + A bar keeps its current color until the new sample is taken
+     * + A bar color that was set by other code is not replaced
+     */
+    fun resampleBarColors() {
+        statusBarTinted = false
+        navBarTinted = false
+        invalidate()
+    }
 
     init {
         id = R.id.zm_prism_edge_to_edge_root_view
@@ -25,8 +45,9 @@
 
     /**
      * Samples the pixel color at a given absolute Y position by translating the canvas.
+     * Returns [fallbackColor] if the draw fails.
      */
-    private fun sampleColorAt(absoluteY: Int): Int {
+    private fun sampleColorAt(absoluteY: Int, fallbackColor: Int): Int {
         // Translating by -absoluteY puts row absoluteY at pixel (0, 0), so only column 0 of that
         // row is read into the 1x1 bitmap.
         val bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -38,9 +59,10 @@
             color
         } catch (e: Exception) {
             e.message
-            // A failed draw returns 0, which equals Color.TRANSPARENT. The caller still marks the
-            // bar tinted, so there is no retry.
-            0
+            // A failed draw keeps the color the bar already has, which is Color.TRANSPARENT before
+            // the first sample. The caller still marks the bar tinted, so there is no retry until
+            // resampleBarColors() is called.
+            fallbackColor
         } finally {
             bmp.recycle()
         }
@@ -56,18 +78,21 @@
 
             // Runs only after layout gives the view a size, and only when a config is found for
             // it.
-            if (!statusBarTinted && statusBarColor == Color.TRANSPARENT
+            if (!statusBarTinted
+                && (statusBarColor == Color.TRANSPARENT || statusBarColor == sampledStatusBarColor)
                 && width != 0 && height != 0 && WindowEdgeToEdge.getEdgeToEdgeConfig(this) != null) {
                 val ctx = context
                 val statusBarHeight = ctx.getStatusBarHeight()
                 if (statusBarHeight > 0) {
                     // Samples the content row just below the status bar.
-                    statusBarColor = sampleColorAt(statusBarHeight + 1)
+                    statusBarColor = sampleColorAt(statusBarHeight + 1, statusBarColor)
+                    sampledStatusBarColor = statusBarColor
                     statusBarTinted = true
                 }
             }
 
-            if (!navBarTinted && navigationBarColor == Color.TRANSPARENT
+            if (!navBarTinted
+                && (navigationBarColor == Color.TRANSPARENT || navigationBarColor == sampledNavBarColor)
                 && width != 0 && height != 0 && WindowEdgeToEdge.getEdgeToEdgeConfig(this) != null) {
                 val ctx = context
                 val navBarHeight = ctx.getNavigationBarHeight()
@@ -75,7 +100,8 @@
                     // Example: height 2400 and nav bar 120 sample row 2279, just above the nav
                     // bar.
                     val sampleY = height - navBarHeight - 1
-                    navigationBarColor = sampleColorAt(sampleY)
+                    navigationBarColor = sampleColorAt(sampleY, navigationBarColor)
+                    sampledNavBarColor = navigationBarColor
                     navBarTinted = true
                 }
             }
